When someone taps a logout link in the WebView, the login screen appears only after the server request has finished or failed. If the server is slow to answer, the user stays on the old page for as long as the request takes, with nothing to show that the logout is under way. Limit that wait to about five seconds by default, and let callers choose another limit or none. Once it passes, the local session is cleared and the login screen opens anyway. A late server answer must not disturb a new session. Logouts started directly keep waiting as today.

In performLogout everything hangs on one background thread. It builds the cookie header, calls ElriVoHttp.request, and only when that call has returned or thrown does it post to the main looper the block that runs clearLocalSession and onComplete. For a logout link, the onComplete passed by handleUrl is openNativeLogin, so the login screen depends entirely on how long that one call lasts.

A failed request is already well handled: runCatching swallows it and the local session is still cleared. A slow request is not. Nothing in this function bounds the wait, so the only limit is whatever the request helper applies by itself, which I still have to check. Meanwhile handleUrl runs onBlocked at once. In MainActivity that callback hides the loading indicator, so the user is left on the old page with no sign that the tap did anything.

Local logout does not need the server's answer. The result of the request is never looked at, and a failure already leads to the same local ending as a success. So it is consistent to treat "no answer yet" like "no answer" after a reasonable time: clear the local session, open the login, and let the request go on in the background. If it gets through late, the server session is still closed. If it never does, the outcome on the server is the one a failed request leaves today.

The obvious alternative is a shorter timeout on the request itself. I don't want that here. ElriVoHttp is probably shared with other calls, I would have to extend it, and a connection timeout usually bounds each phase rather than the total. It would also abandon the server logout, whereas I only want to stop waiting for it. Interrupting the thread has the same drawback, and blocking network calls often ignore interruption anyway.

So the limit lives on the main handler. The same ending can be posted twice: once with a delay, as the limit, and once when the request ends. Whichever arrives first does the work. I put that ending in a small Runnable, LogoutCompletion, with a finished flag. Both posts go to the main looper, so the flag is only touched on the main thread and needs no lock or atomic type.

The flag matters more than it may seem. Suppose the limit passes, the login screen opens, and the user signs in again while the old request is still pending. Without a guard, the end of that request would run clearLocalSession again, wipe the fresh session and throw the user back to the login. With the guard the late run returns immediately. What this cannot cover is the request helper storing cookies from a late response by itself. I have to check that separately, since it would be a matter for the helper.

There is also a subtle ordering question about when the clock starts. The cookie header is read from SessionCookieStore on the background thread, and the ending clears the session. If I armed the limit on the caller's side before starting the thread, a very short limit could clear the cookies before they were read, and the server would receive a logout with no session attached. I therefore arm it on the background thread, right after the header is built and just before the request. By then the header is a plain string, and clearing the store no longer affects it. Handler accepts posts from any thread, so this is safe.

That placement gives the values a clear meaning. A null limit means wait until the request ends. Zero means do not wait at all, yet still send the logout with the right cookies. A negative value behaves like zero, because postDelayed treats negative delays that way. I prefer null over a magic number for "no limit", since zero is a meaningful request of its own. If reading the cookies throws, the limit is never armed, but runCatching swallows the exception and the normal ending is posted straight after, so nothing is left hanging.

Take two examples through handleUrl with its default. If the request takes 800 ms, the login opens after roughly 800 ms both now and afterwards: the thread removes the delayed post and posts the ending itself. If the request takes 30 seconds, the present lines open the login after about 30 seconds. With the limit it opens about 5 seconds after the cookies are read, and when the request finally ends, its post finds finished already true and does nothing.

Removing the delayed post when the request ends is not needed for correctness, because the flag would turn it into a no-op. I do it so the main queue does not keep the context and the callback alive for the rest of the limit. A request that outlasts the limit still holds that context until it ends, since the thread refers to the completion. That is no longer than today, when the thread keeps hold of the same context for the whole request.

For the defaults I treat the two entry points differently. performLogout takes the limit as an optional argument that defaults to null, so anything that calls it directly waits exactly as before. handleUrl is where the stuck page comes from, so it gets the 5-second default and an optional logoutWaitMs to change it or switch it off. In both functions the new parameter sits before the final lambda. MainActivity calls handleUrl with a trailing lambda, so its calls still compile and simply pick up the limit. Code passing that callback by position inside the parentheses would need adjusting, and I will check for that, though the trailing form is the usual one.

Five seconds is a judgement, not a measurement. A healthy server should answer well within it, so most logouts keep the current order of events, and it is still short enough that a user does not give up on the page. The constant stays private, because a caller who wants something else can simply pass a number.

I am leaving one neighbouring behaviour alone: every tap on a logout link starts its own logout, so two quick taps still end in two completions. That is already the case and deserves its own decision. The return value of handleUrl and the immediate onBlocked call also remain as they are. The file's opening comment and the comment at the call both say that the login follows the end of the request, so they need to mention the limit too.

A test should point performLogout at a local server that holds its answer, advance the main looper past the limit, and check that onComplete has run once; then release the answer and check that it has not run again. A second case with a quick answer should see a single completion before the limit. A third, with a null limit, should see none until the server replies. I would also use a limit of zero and assert that the request still carries the cookie header, because that pins down where the clock starts.

@@ -1,9 +1,10 @@
 /*
  * Classifies URLs by their page and action query parameters as logout, web login or public auth
  * pages. When native login is enabled, it intercepts the first two for elrivo.cl hosts. Logout
- * sends the server request on a background thread, then clears local cookies and opens
- * LoginActivity on the main thread. A web login clears the session and opens LoginActivity right
- * away. handleUrl is the entry point, and a true result means the caller must not load the URL.
+ * sends the server request on a background thread and, once it ends or a wait limit passes, clears
+ * local cookies and opens LoginActivity on the main thread. A web login clears the session and
+ * opens LoginActivity right away. handleUrl is the entry point, and a true result means the caller
+ * must not load the URL.
  */
 package cl.elrivo.portal
 
@@ -19,6 +20,12 @@
  * Intercepta logout web y navegación a login web desde el WebView cuando el login es nativo.
  */
 object NativeSessionRouter {
+
+    /**
+     * Default time, in milliseconds, that a logout tapped in the WebView waits for the server
+     * before the local session is cleared and the login screen opens anyway.
+     */
+    private const val DEFAULT_LOGOUT_WAIT_MS = 5_000L
 
     /**
      * These actions are checked only when page is "portal"; standalone registro, forgot-password
@@ -65,7 +72,42 @@
         return page == "portal" && action in WEB_LOGIN_ACTIONS
     }
 
-    fun performLogout(context: Context, logoutUrl: String, onComplete: () -> Unit) {
+    /**
+     * Ends a logout: clears the local session, then hands over to the caller. Both the end of the
+     * request and the wait limit can post it, so only the first run counts. A late run must do
+     * nothing, because the user may already have signed in again by then.
+     */
+    private class LogoutCompletion(
+        private val context: Context,
+        private val onComplete: () -> Unit,
+    ) : Runnable {
+
+        // Only read and written on the main thread, so it needs no synchronization.
+        private var finished = false
+
+        override fun run() {
+            if (finished) return
+            finished = true
+            clearLocalSession(context)
+            onComplete()
+        }
+    }
+
+    /**
+     * Cierra la sesión en el servidor y luego limpia la sesión local.
+     *
+     * @param maxWaitMs espera máxima por el servidor, en milisegundos; con null se espera hasta
+     * que la petición termine o falle. Al vencer el plazo, la petición sigue en segundo plano.
+     * @param onComplete se ejecuta una sola vez, en el hilo principal, con la sesión local limpia.
+     */
+    fun performLogout(
+        context: Context,
+        logoutUrl: String,
+        maxWaitMs: Long? = null,
+        onComplete: () -> Unit,
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val completion = LogoutCompletion(context, onComplete)
         thread {
             // runCatching swallows request failures, so the local session is still cleared and
             // onComplete still runs when the server logout fails.
@@ -74,6 +116,11 @@
                     .mapNotNull { it.split(";", limit = 2).firstOrNull()?.trim() }
                     .filter { it.isNotBlank() }
                     .joinToString("; ")
+                // The wait starts only after the cookies have been read, so that even a very short
+                // limit cannot clear them before the server request has its header.
+                if (maxWaitMs != null) {
+                    mainHandler.postDelayed(completion, maxWaitMs)
+                }
                 ElriVoHttp.request(
                     context,
                     url = logoutUrl,
@@ -83,11 +130,10 @@
                 )
             }
             // Posting to the main looper runs the cookie clearing and navigation on the main
-            // thread, after the request has finished or failed.
-            Handler(Looper.getMainLooper()).post {
-                clearLocalSession(context)
-                onComplete()
-            }
+            // thread, after the request has finished or failed. If the wait limit passed first,
+            // the completion has already run and this post does nothing.
+            mainHandler.removeCallbacks(completion)
+            mainHandler.post(completion)
         }
     }
 
@@ -113,12 +159,15 @@
     }
 
     /**
+     * @param logoutWaitMs espera máxima por el servidor al cerrar sesión, en milisegundos, antes de
+     * abrir el login nativo; con null se espera hasta que la petición termine o falle.
      * @return true si la URL fue interceptada (no cargar en WebView).
      */
     fun handleUrl(
         context: Context,
         uri: Uri,
         allowPublicAuth: Boolean = false,
+        logoutWaitMs: Long? = DEFAULT_LOGOUT_WAIT_MS,
         onBlocked: () -> Unit,
     ): Boolean {
         if (!BuildConfig.USE_NATIVE_LOGIN) return false
@@ -129,8 +178,8 @@
         return when {
             isLogoutUrl(uri) -> {
                 // onBlocked runs immediately, while the login screen opens later, once the
-                // background logout has completed.
-                performLogout(context, url) {
+                // background logout has completed or logoutWaitMs has passed.
+                performLogout(context, url, maxWaitMs = logoutWaitMs) {
                     openNativeLogin(context)
                 }
                 onBlocked()
